Money amounts can be formatted into grouped strings such as "Rp. 1.500.000", but nothing turns such a string back into a number. Any screen that shows a formatted amount in a field and then needs its value has to strip the prefix and separators by hand. The formatter also has a real flaw: the most negative long comes out with a doubled minus sign. Formatting and reading back should be a matching pair, so that text a user is editing can be read leniently and re-grouped. Clear errors should come from text that is not an amount.

formatMoney takes a prefix, a long, a separator character and a suffix. It takes Long.toString(Math.abs(value)) and puts the separator before every digit but the first whose count of remaining digits, itself included, is a multiple of three. It returns prefix, a minus sign for negative values, the grouped digits and the suffix. The donate screen calls it as formatMoney("Rp. ", value, '.', "") and keeps the result in a field named current. That screen probably keeps the displayed text and the numeric amount side by side.

The utility only goes one way. Once an amount is on screen as "Rp. 1.500.000", nothing here gives the 1500000 back. A screen that reformats an amount field as the user types must first find the number in text like "Rp. 1.5000" before it can write "Rp. 15.000". Today every such screen would need its own ad hoc stripping of prefix and separators, and these copies would drift from the formatter. The inverse belongs beside formatMoney and should take the same prefix, separator and suffix arguments, so one call pairs with the other.

There is also a bug in the present formatter that a round trip would expose at once. Math.abs(Long.MIN_VALUE) is still Long.MIN_VALUE, because the positive counterpart does not fit in a long. So digits becomes "-9223372036854775808", twenty characters with the sign among them. The grouping loop treats the minus as a digit. For 20 characters the first separator lands before index 2, which gives "-9.223.372.036.854.775.808". The sign branch then adds its own minus after the prefix, so formatMoney("Rp. ", Long.MIN_VALUE, '.', "") gives "Rp. --9.223.372.036.854.775.808". No reasonable parser should accept that text.

For the fix I take the digits from Long.toString(value) and cut off the leading '-' when the value is negative. Long.toString is correct for every long, including the minimum, so the digit string is always pure digits. For Long.MIN_VALUE it is "9223372036854775808", and the output becomes "Rp. -9.223.372.036.854.775.808". For every other value the digits are the same as Math.abs would give. For example, 1500000 still gives "Rp. 1.500.000" and -1500 still gives "Rp. -1.500", so the donate screen's output does not change.

I also move the grouping loop into a private helper that takes the digit string and the separator. This is not strictly needed for the fix. It keeps formatMoney down to sign handling and concatenation, and it gives the grouping rule one home with its existing comment. The comment's worked example (before indexes 1 and 4 for the seven digits of 1500000) stays true, because the loop body is unchanged.

The new reader takes prefix, text, separator and suffix, in the same order as formatMoney, with the number swapped for the text. The main design question is how strict to be. A strict reader would accept only exactly what formatMoney produces. I could do that by reformatting the parsed number and comparing the strings. That fails the main use, though: text mid-edit is almost never in canonical form. "Rp. 1.5000" has a misplaced separator, and a user who clears the field part way may have removed the prefix too. So the reader should ignore separators wherever they stand. It should accept the text with or without the prefix and suffix, and ignore surrounding spaces.

Prefix and suffix are matched after trimming both them and the text. The prefix "Rp. " ends in a space, and a user may type "Rp.1.500" or pad the field. For "Rp. 1.500", the trimmed text starts with "Rp.", the rest " 1.500" is trimmed again to "1.500", and the separators are then skipped, which gives 1500. An empty or blank prefix or suffix is skipped. Null prefix and suffix count as empty. Otherwise a caller passing null would get an exception for an argument that carries no meaning.

A minus sign is accepted only at the very start of what is left after the prefix, which is where formatMoney puts it. Every other character must be an ASCII digit or the separator. Anything else raises NumberFormatException with a message that quotes the original text. I test '0' to '9' explicitly rather than using Character.isDigit, because the latter would accept digits from other scripts that formatMoney never writes.

Once the digits are collected, I hand them to Long.parseLong with the sign put back in front. That gives overflow detection for free, and it handles "-9223372036854775808" correctly. A hand-rolled accumulation loop would need its own overflow checks and a special case for the minimum. Text with no digits at all, such as "", "Rp. " or "-", throws NumberFormatException instead of quietly returning 0. An empty field and a zero amount are different things, and the caller is better placed to decide what an empty field means. A null text throws the same exception type, so callers need to catch only one.

An odd case is a separator that is itself '-'. The leading-minus check runs before separators are skipped. So "-1-500" reads as -1500 and "1-500" as 1500, which matches what formatMoney writes with that separator. A separator that is a digit would make both functions useless, and I do not guard against it. Spaces as separators work, since they are skipped like any other separator character.

Callers of formatMoney see no change in signature or in output, except for the one corrected value at Long.MIN_VALUE. The new reader is public and static like its neighbours, so screens can call it directly. I also update the file's header comment and the class description to say that money strings can now be read back, and I note the pairing in the formatMoney javadoc.

A test should pin the round trip: formatMoney followed by parseMoney with the same arguments returns the original value for 0, 999, 1000, 1500000, -1500, Long.MAX_VALUE and Long.MIN_VALUE. It should also pin that formatMoney of Long.MIN_VALUE contains exactly one minus sign. On the lenient side, "Rp. 1.5000" should give 15000, "1.500" with no prefix should give 1500, and "  Rp. 2.000  " should give 2000. On the failing side, "", "Rp. ", "Rp. 1,500" with '.' as separator, "1-500" with '.', and "Rp. 9.223.372.036.854.775.808" should each throw NumberFormatException, the last as overflow.

@@ -3,7 +3,8 @@
  * and show an AlertDialog at once and run the caller's Runnables from its buttons or cancel.
  * showLoading reuses the ProgressDialog it is given, so a caller that keeps the returned dialog
  * and passes it back keeps one dialog rather than stacking new ones. The rest convert units by the
- * context's display metrics, read connectivity and screen size, and format grouped money strings.
+ * context's display metrics, read connectivity and screen size, and format grouped money strings
+ * and read such strings back into amounts.
  */
 package com.cyladex.irfan.util;
 
@@ -24,7 +25,8 @@
 import android.widget.Toast;
 
 /**
- * Small helpers shared by the screens: logging, alerts, the loading dialog, toasts and unit conversions.
+ * Small helpers shared by the screens: logging, alerts, the loading dialog, toasts, unit conversions
+ * and money amounts.
  */
 public class AppUtility {
     /** Debug logging switch; the splash sets it from R.bool.enable_log. */
@@ -163,10 +165,25 @@
 
     /**
      * Groups the digits of value by three with the separator, between prefix and suffix:
-     * ("Rp. ", 1500000, '.', "") gives "Rp. 1.500.000".
+     * ("Rp. ", 1500000, '.', "") gives "Rp. 1.500.000". parseMoney with the same prefix,
+     * separator and suffix reads the result back.
      */
     public static String formatMoney(String prefix, long value, char separator, String suffix) {
-        String digits = Long.toString(Math.abs(value));
+        // The digits come from the signed text with its sign cut off rather than from Math.abs,
+        // which leaves Long.MIN_VALUE negative and would put a second sign among the digits.
+        String digits = Long.toString(value);
+        if (value < 0) {
+            digits = digits.substring(1);
+        }
+        // The sign goes after the prefix: -1500 with prefix "Rp. " gives "Rp. -1.500".
+        return prefix + (value < 0 ? "-" : "") + groupDigits(digits, separator) + suffix;
+    }
+
+    /**
+     * Puts the separator between groups of three digits counted from the right; digits holds
+     * ASCII digits only.
+     */
+    private static String groupDigits(String digits, char separator) {
         StringBuilder grouped = new StringBuilder();
         for (int i = 0; i < digits.length(); i++) {
             // A separator goes before each digit whose remaining count, itself included, is a
@@ -177,7 +194,52 @@
             }
             grouped.append(digits.charAt(i));
         }
-        // The sign goes after the prefix: -1500 with prefix "Rp. " gives "Rp. -1.500".
-        return prefix + (value < 0 ? "-" : "") + grouped + suffix;
+        return grouped.toString();
+    }
+
+    /**
+     * Reads back an amount written by formatMoney with the same prefix, separator and suffix:
+     * "Rp. 1.500.000" with ("Rp. ", '.', "") gives 1500000 and "Rp. -1.500" gives -1500.
+     * The prefix and suffix may each be missing, surrounding spaces are ignored and separators
+     * are skipped wherever they stand, so text being typed such as "Rp. 1.5000" gives 15000.
+     * A null prefix or suffix counts as empty. Throws NumberFormatException when text is null,
+     * when no digit is left, when anything but digits, separators and one leading minus remains,
+     * or when the amount does not fit in a long.
+     */
+    public static long parseMoney(String prefix, String text, char separator, String suffix) {
+        if (text == null) {
+            throw new NumberFormatException("Not an amount: null");
+        }
+        String body = text.trim();
+        // Prefix and suffix are matched trimmed, so "Rp. " also matches "Rp.1.500" and a padded field.
+        String trimmedPrefix = prefix == null ? "" : prefix.trim();
+        if (trimmedPrefix.length() > 0 && body.startsWith(trimmedPrefix)) {
+            body = body.substring(trimmedPrefix.length()).trim();
+        }
+        String trimmedSuffix = suffix == null ? "" : suffix.trim();
+        if (trimmedSuffix.length() > 0 && body.endsWith(trimmedSuffix)) {
+            body = body.substring(0, body.length() - trimmedSuffix.length()).trim();
+        }
+
+        // The sign is only taken right after the prefix, where formatMoney writes it; it is read
+        // before separators are skipped so that a '-' separator still works.
+        boolean negative = body.startsWith("-");
+        int start = negative ? 1 : 0;
+
+        StringBuilder digits = new StringBuilder();
+        for (int i = start; i < body.length(); i++) {
+            char c = body.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c != separator) {
+                throw new NumberFormatException("Not an amount: " + text);
+            }
+        }
+        if (digits.length() == 0) {
+            throw new NumberFormatException("Not an amount: " + text);
+        }
+        // Long.parseLong reports overflow and accepts the digits of Long.MIN_VALUE once the sign
+        // is back in front.
+        return Long.parseLong((negative ? "-" : "") + digits);
     }
 }
